The contact form only half resets. Clearing it after a request empties the name and message, but the chosen contact type and the attached images stay, so the next request silently carries the previous images again.

The attachment row can also get out of step. Deleting the last image while in delete mode leaves that mode on, so the next image shows up already in delete mode. The three-image cap is checked only for an exact count.

Clearing should return the whole form to how it opens, with the first contact type, no images, the add control shown and normal mode. The row should stay consistent with its images.

Today clearForm touches four things: it empties the name and message inputs and takes the focus off both. Its own comment says the contact type and the attachments keep their values. The send listener copies every non-null entry of attachments into the ContactUsBody, and sets contactTypeId as the contact type. Whoever clears the form after a request is probably the host, once the request succeeds. After such a clear, the user sees blank text fields but still has the old thumbnails and the old type. If they do not notice, the next message goes out with those images and that type. That is the gap to close.

The attachment state is also spread over several methods, and each handles only its own case. onBitmapLoaded appends and hides attachImageView only when the size is exactly 3. onAttachmentDeleted removes and shows the control again when fewer than 3 remain. onAttachmentLongClicked sets the shared Mode to 0, and exitAttachmentMode sets it back to 2. No path brings the mode back to 2 when the list empties. Take one image, long click it so the mode becomes 0, then delete it. The list is empty and the mode is still 0, and nothing is left to long click. The next picked image is drawn in delete mode straight away, because the delegate reads the same Mode object.

The cap is checked with equality. If a fourth bitmap ever arrives, the size goes to 4. The control is already invisible, and the entry is added and later sent. An invisible view gets no taps, so the usual path stops at three. Whether the picker can deliver more than one bitmap per pick depends on ImagePicker and showPicker(4), and that still has to be checked. Taking the cap into onBitmapLoaded itself makes the limit hold whatever the picker does.

I want one place that makes the visible row agree with the list, and one place that selects a contact type. For the row, a small helper sets attachImageView to INVISIBLE when the list holds MAX_ATTACHMENTS or more, and to VISIBLE otherwise. It puts the mode back to the normal value when the list is empty, then hands the list to the adapter with setRawItems. Adding, deleting and clearing all end with that helper, so they cannot drift apart again. Setting the mode before setRawItems matters: the redraw that setRawItems probably triggers is what lets the delegate see the new mode. That is the same reason the existing methods call notifyDataSetChanged after changing it.

For the contact type, bindViews and the dialog handler currently repeat two of the same steps in slightly different order. They set the input text and look the name's id up through the inverse BidiMap. The dialog also stores selectedContactTypeIndex. bindViews never sets the index, and relies on the field's initial 0. A reset has to do all three. A third copy would be one too many, so I pull them into a helper that takes a position in the sorted contactTypes list. It stores the index, parses the id from the inverse map, and shows the name. bindViews calls it with 0, the dialog with which, and clearForm with 0. The result is the same as before in both old call sites: the index, id and text all end up as the old code left them. The comment about key "4" giving contactTypeId 4 moves with the lookup.

I considered resetting the contact type by copying the bindViews lines into clearForm. I also considered clearing attachments there and calling notifyDataSetChanged directly. Both would work once, but they would leave five places that each know a piece of the rules. I also considered turning the mode values 0 and 2 into a small enum. Mode is constructed from an int and shared with AttachmentDelegate, which lives elsewhere and probably compares ints. So I keep ints and only give them names, MODE_NORMAL and MODE_DELETE, as private constants here. The values passed to Mode stay exactly 2 and 0.

clearForm becomes a full reset. It does the old four steps, then selects contact type 0, clears attachments, sets the mode to normal, and refreshes the row. This is the one change a caller notices. Clearing now also drops the images and the type choice, which the task asks for. The method keeps its name and public signature. Its comment has to be rewritten, because the old one says the opposite. I clear the existing list in place rather than replacing it. The adapter was built over that same list in setupAttachmentList, and the send listener reads the field.

onBitmapLoaded keeps its two log lines about the picker's extension and name. When the list already holds MAX_ATTACHMENTS entries, it logs that the image is ignored and returns without building an entity. Otherwise it builds the entity as before, adds it, logs it, and refreshes. I do not add a user-facing message for the ignored case. It should not happen through the normal path, and a new text would need a new string resource outside this class.

onAttachmentDeleted becomes remove followed by refresh. For a count below 3 this shows the control, as the old code did. On a list that somehow held more than 3, it now keeps the control hidden instead of leaving it however it was. onAttachmentLongClicked and exitAttachmentMode use the named constants. exitAttachmentMode still returns true only when it leaves delete mode, and false otherwise, so back handling built on that answer is unaffected.

A worked example: the user picks type index 2, attaches two images and sends, and the host then calls clearForm. Under the present lines, nameInput and messageInput are empty, contactTypeId is still the id of the third sorted name, and attachments.size() is 2. Typing a new message and sending builds a body with two attachment items and the old type. Under the new lines, the same clear leaves contactTypeId equal to the id of contactTypes.get(0) and selectedContactTypeIndex 0. The input shows the first name, attachments.size() is 0, attachImageView is VISIBLE and the mode is 2. The next send leaves the body's attachment list unset, since the listener only sets it when there are entries.

The second example is the delete-mode case. Start with one attachment, long click, and the mode is 0. Delete it. Today the list is empty and getMode() returns 0, so the next onBitmapLoaded shows its thumbnail in delete mode. With the new lines, the delete ends in the refresh. The list is empty, so the mode is set to 2 before setRawItems, and the next image appears normally. With two attachments in delete mode, deleting one leaves one, and the mode stays 0 as before, so the user can keep deleting.

Edge cases: clearForm before initView has run would still fail on nameInput, as it does today, so the precondition does not change. The bindViews comment about needing at least one contact type still holds, because the helper is called with 0. A test should pin down that after clearForm the contact type id equals the first sorted type's id and attachments are empty. It should check that the add control is visible and exitAttachmentMode returns false. It should check that deleting the only attachment in delete mode leaves the mode at 2, and that a fourth onBitmapLoaded does not grow the list past three.

@@ -79,15 +79,27 @@
     private List<String> contactTypes;
     /**
      * Backing list for the adapter. onBitmapLoaded appends to it, onAttachmentDeleted removes from
-     * it, and the send listener copies each non-null entry into the request.
+     * it, clearForm empties it, and the send listener copies each non-null entry into the request.
+     * Each of these ends in refreshAttachments, so the row always matches this list.
      */
     private List<AttachmentEntity> attachments = new ArrayList<>();
     private DelegateAdapter attachmentAdapter;
     /**
-     * Shared with AttachmentDelegate. 2 is the normal state and 0 is entered by a long click.
-     * After each change the adapter is told to redraw, so the delegate can pick up the new value.
-     */
-    private Mode attachmentMode = new Mode(2);
+     * Most images one request can carry. Once the list holds this many, the add control is hidden
+     * and further loaded bitmaps are ignored.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Values of the shared Mode: the normal state, and the delete state entered by a long click.
+     */
+    private static final int MODE_NORMAL = 2;
+    private static final int MODE_DELETE = 0;
+    /**
+     * Shared with AttachmentDelegate. MODE_NORMAL is the normal state and MODE_DELETE is entered by
+     * a long click. After each change the adapter is told to redraw, so the delegate can pick up
+     * the new value. An empty row always returns to MODE_NORMAL.
+     */
+    private Mode attachmentMode = new Mode(MODE_NORMAL);
 
     /**
      * Set by onResultCode. handleActivityResult acts only when it is 18, the code this fragment
@@ -128,14 +140,37 @@
         attachImageView = (LinearLayout) findView(R.id.view_contact_us_attach_image);
         attachmentList = (RecyclerView) findView(R.id.view_contact_us_recycler_attachment);
         fieldsContainer = (LinearLayout) findView(R.id.view_contact_us_fields_container);
-        contactTypeInput.setText(contactTypes.get(0));
-        // Looks up the first name's id through the inverse map. For example, a name stored under
-        // key "4" gives contactTypeId 4.
-        contactTypeId = Integer.valueOf((String) contactTypeMap.inverseBidiMap().get(contactTypes.get(0)));
+        selectContactType(0);
         progressView = findView(R.id.progress);
         contactTypeInput.getEditText().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         setupAttachmentList();
 
+    }
+
+    /**
+     * Makes the type at index of the sorted contactTypes list the current one: the dialog checks
+     * that row next time, contactTypeId holds its id and the input shows its name.
+     */
+    private void selectContactType(int index) {
+        selectedContactTypeIndex = index;
+        String contactTypeName = contactTypes.get(index);
+        // Looks up the name's id through the inverse map. For example, a name stored under
+        // key "4" gives contactTypeId 4.
+        contactTypeId = Integer.valueOf((String) contactTypeMap.inverseBidiMap().get(contactTypeName));
+        contactTypeInput.setText(contactTypeName);
+    }
+
+    /**
+     * Brings the add control and the delete mode in line with attachments, then hands the list to
+     * the adapter. The add control is hidden once MAX_ATTACHMENTS images are attached, and an empty
+     * row leaves delete mode, since nothing is left to delete. The mode is set before the adapter
+     * redraws, so the delegate picks up the new value.
+     */
+    private void refreshAttachments() {
+        attachImageView.setVisibility(attachments.size() >= MAX_ATTACHMENTS ? View.INVISIBLE : View.VISIBLE);
+        if (attachments.isEmpty())
+            attachmentMode.setMode(MODE_NORMAL);
+        attachmentAdapter.setRawItems(attachments);
     }
 
 
@@ -167,12 +202,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeps the index so the next opening checks this row, then maps the name
-                        // back to its id.
-                        selectedContactTypeIndex = which;
-                        contactTypeId = Integer.valueOf((String) contactTypeMap.inverseBidiMap().get(contactTypes.get(which)));
-
-                        contactTypeInput.setText(contactTypes.get(which));
+                        // Keeps the index so the next opening checks this row, maps the name
+                        // back to its id and shows it.
+                        selectContactType(which);
                         dialog.dismiss();
                     }
                 });
@@ -185,15 +217,19 @@
     public void onBitmapLoaded(Bitmap bitmap, int mode) {
         Logger.log("image selected " + imagePicker.getImageExtension());
         Logger.log("image selected " + imagePicker.getImageName());
+        // A bitmap beyond the cap is dropped, so a request never carries more than
+        // MAX_ATTACHMENTS images.
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            Logger.log("image ignored, attachments " + attachments.size());
+            return;
+        }
         AttachmentEntity attachmentEntity = new AttachmentEntity();
         attachmentEntity.setImageBitmap(bitmap);
         attachmentEntity.setExtension(imagePicker.getImageExtension());
         attachmentEntity.setStream(imagePicker.getImageName());
         attachments.add(attachmentEntity);
-        if (attachments.size() == 3)
-            attachImageView.setVisibility(View.INVISIBLE);
         Logger.log("image selected attachmentEntity " + attachmentEntity);
-        attachmentAdapter.setRawItems(attachments);
+        refreshAttachments();
 
     }
 
@@ -203,14 +239,19 @@
     }
 
     /**
-     * Resets only the name and the message; the contact type and the attachments keep their
-     * values.
+     * Returns the whole form to the state it opens in: empty name and message, the first contact
+     * type selected, no attachments, the add control shown and the row out of delete mode. A
+     * following request therefore carries nothing from the previous one.
      */
     public void clearForm() {
         nameInput.getEditText().setText("");
         nameInput.getEditText().clearFocus();
         messageInput.setText("");
         messageInput.clearFocus();
+        selectContactType(0);
+        attachments.clear();
+        attachmentMode.setMode(MODE_NORMAL);
+        refreshAttachments();
     }
 
     /**
@@ -275,12 +316,12 @@
     }
 
     /**
-     * Returns true only when it has left mode 0, so a caller can tell whether the action was
+     * Returns true only when it has left MODE_DELETE, so a caller can tell whether the action was
      * consumed. Otherwise the mode stays as it is.
      */
     public boolean exitAttachmentMode() {
-        if (attachmentMode.getMode() == 0) {
-            attachmentMode.setMode(2);
+        if (attachmentMode.getMode() == MODE_DELETE) {
+            attachmentMode.setMode(MODE_NORMAL);
             attachmentAdapter.notifyDataSetChanged();
             return true;
         }
@@ -290,17 +331,16 @@
     @Override
     public void onAttachmentLongClicked(AttachmentEntity attachmentEntity) {
         Logger.log("item attachment long click");
-        attachmentMode.setMode(0);
+        attachmentMode.setMode(MODE_DELETE);
         attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttachmentDeleted(AttachmentEntity attachmentEntity) {
-        // The add control is shown again whenever fewer than three entries remain.
+        // The add control is shown again whenever fewer than MAX_ATTACHMENTS entries remain, and
+        // deleting the last entry also leaves delete mode.
         attachments.remove(attachmentEntity);
-        if (attachments.size() < 3)
-            attachImageView.setVisibility(View.VISIBLE);
-        attachmentAdapter.setRawItems(attachments);
+        refreshAttachments();
     }
 
     public void showProgress() {
